The NTA bulletin list only pages forward through its "load more" button, and that button handles paging poorly. If the server has exactly ten bulletins, the button stays after a later page comes back empty, and each tap sends another useless request. A quick double tap sends two requests at once and skips a page number. Users also have to find and tap the button at the bottom.

The list should load the next page when the user scrolls to the end. It should never have two page requests out at once. Once the server runs out of bulletins, it should stop offering or requesting more.

The screen keeps one counter, pages, and one request entry point, getData(page, num). getData opens the progress dialog and starts an NtaBulletinDown thread. The reply reaches handler, which appends msg.obj to bulletinList, refreshes the adapter and dismisses the dialog. For later pages it also moves the selection to bulletinList.size() - 5. The adapter reports bulletinList.size() + 1 rows when the list is not empty. The extra row is the button row, and its click does pages++ followed by getData(pages, number).

I see three weaknesses in this, and they share a cause. The screen has no idea whether a request is in flight, and no idea whether the server has more to give.

The first is end-of-list detection. The only test for hiding the button is bulletinList.size() < 10, and that reads the running total, not the size of the reply. Take a server that holds exactly ten bulletins. The first reply brings 10, so the button shows. A tap sends page 2, which comes back empty. The total is still 10, so the button stays. Because pages is now 2, handler calls setSelection(10 - 5), which jumps the list back to index 5 even though nothing new arrived. Every further tap repeats this with page 3, 4 and so on. The same happens for any total that is a multiple of ten. For a total like 23, the third reply brings 3 and the button still shows, since 23 is not below 10.

The second is concurrency. Nothing stops a second click while the first request is running. Two quick taps give pages++ twice and two getData calls, one for page 2 and one for page 3, running at once. Both replies are appended in whatever order they arrive, so the rows can end up out of order. The progress dialog is probably shown twice and dismissed twice, which is harmless but shows the design never planned for it.

The third is usability. The only way to get more rows is to tap a button at the very bottom, where an ordinary list would load more as the user reaches the end.

I want all three handled together, because the scroll trigger is only safe once the other two exist. A scroll listener fires far more often than a button click. Without an in-flight guard it would flood the server, and without an end-of-data flag it would keep requesting past the last page.

The plan needs two new fields on the activity. One is a loading flag, set in getData just before the dialog is shown and cleared at the top of handleMessage for any reply. The other is a noMore flag, set when a LIST_INFO reply holds fewer than number bulletins. A short page is the clearest signal the server gives that nothing follows. Paging moves into one private method, loadNextPage, which returns early when loading or noMore is set and otherwise does pages++ and getData(pages, number). Doing the increment inside the guard keeps pages equal to the last page actually requested. Today a second click bumps it even though the data has not caught up.

I keep the guard out of getData itself. getData is public and onCreate calls it directly for page 1. Putting the check there would change what a direct call does, and the first request must always go out. So getData only marks the request as pending, and the check lives in loadNextPage, which both paging triggers share.

For the scroll trigger I use an AbsListView.OnScrollListener on showLv. It acts only when the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least bulletinList.size(). Because getCount returns size + 1, the index equal to size is exactly the button row. So the rule reads "the user stopped scrolling with the footer on screen", and the button click and the scroll then mean the same thing. Checking only on the idle state, not in onScroll, avoids calling loadNextPage on every frame of a fling. I also require a non-empty list, so an empty screen before the first reply never triggers paging.

In the adapter, the button click calls loadNextPage instead of incrementing pages itself. The hide condition becomes noMore. With a first page of 7, both the old size < 10 test and the new flag hide the button, so that case looks the same as now. The old test could never notice a short or empty later page, and the flag can. The row itself still exists whenever the list is non-empty, so getCount and the item-click check (position >= bulletinList.size()) keep their meaning.

In handler, the reply is first held as a typed list so its size can be read. The noMore test compares that size with number, the same value sent as pageSize, so it follows the page size if that field ever changes. The selection jump is limited to later pages that actually brought bulletins. With pages > 1 and a non-empty reply it still goes to bulletinList.size() - 5, so 20 loaded bulletins still put the selection at index 15. An empty later page now leaves the selection alone instead of jumping back.

Clearing loading on every message, not only LIST_INFO, is deliberate. NtaBulletinDown probably reports failures with some other what value. If the flag were cleared only on success, one failed request would block paging for the rest of the screen's life. Everything else about a non-LIST_INFO message stays as it is: the list is untouched and the dialog is not dismissed. I adjust the comment there to say so. Today a reply that never arrives leaves the dialog up, and that remains true. The new flag adds no new way for the screen to get stuck, and the top-left tab still restarts the screen from page 1 with both flags at their defaults.

Here are the two examples under the new code. With ten bulletins on the server, the first reply brings 10 and noMore stays false. Scrolling to the footer or tapping the button requests page 2. The empty reply sets noMore and hides the button, the selection does not move, and later scrolls or taps do nothing. One extra empty request is still needed when the total is an exact multiple of the page size, because the server gives no other end marker. With a double tap on a list of 10, the first tap sets pages to 2 and marks loading. The second tap hits the guard and returns, so only page 2 is requested, and the next tap after its reply asks for page 3.

A test should pin down these cases. First, a first page shorter than number hides the button and the scroll trigger never requests anything. Second, a full page followed by an empty page stops paging and keeps the selection. Third, a second paging call before the reply arrives sends no request and leaves pages unchanged. Fourth, after a non-LIST_INFO message a new paging call goes through. The only new import is AbsListView, from the same widget package the file already uses.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 	private ListView showLv;
 
 	/**
-	 * Next page to request, starting at 1; only the load-more click increments it, and handler
-	 * uses it to tell the first page from later ones.
+	 * Last page requested, starting at 1; it is incremented only when a later page is actually
+	 * requested, and handler uses it to tell the first page from later ones.
 	 */
 	private int pages = 1;
 	/**
@@ -48,6 +49,18 @@
 	 */
 	private int number = 10;
 	private static final int LIST_INFO = 1;
+
+	/**
+	 * True while a request started by getData has not been answered yet; further page requests
+	 * are ignored until a reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a reply holds fewer than number bulletins, which means the server has no later
+	 * page; no further page is requested and the load-more button stays hidden.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Holds every loaded page in arrival order; it is created before the adapter, which reads it
@@ -107,6 +120,26 @@
 		bulletinList = new ArrayList<NtaBulletin>();
 		bulletinAdapter = new NtaBulletinAdapt();
 		showLv.setAdapter(bulletinAdapter);
+		// When scrolling stops with the trailing button row on screen, the next page is loaded
+		// as if the button had been clicked.
+		showLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (!bulletinList.isEmpty()
+						&& view.getLastVisiblePosition() >= bulletinList.size()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The first request goes out before the tab listeners are set; its reply is handled later
 		// on the main thread through handler.
@@ -161,15 +194,24 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only messages with what equal to 1 are handled; any other message leaves the list
-			// and the dialog as they are.
+			// Any reply ends the pending request, so another page may be asked for. Only
+			// messages with what equal to 1 are handled further; any other message leaves the
+			// list and the dialog as they are.
+			loading = false;
 			if (msg.what == LIST_INFO) {
-				bulletinList.addAll((List<NtaBulletin>) msg.obj);
+				List<NtaBulletin> page = (List<NtaBulletin>) msg.obj;
+				bulletinList.addAll(page);
+				// A page shorter than the requested size is the last one, so no later page is
+				// requested.
+				if (page.size() < number) {
+					noMore = true;
+				}
 				bulletinAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
-				// After a later page, moves the selection to the row five from the end. For
-				// example, with 20 bulletins loaded the selection goes to index 15.
-				if (pages > 1) {
+				// After a later page that brought new bulletins, moves the selection to the row
+				// five from the end. For example, with 20 bulletins loaded the selection goes to
+				// index 15; an empty later page leaves the selection where it is.
+				if (pages > 1 && !page.isEmpty()) {
 					showLv.setSelection(bulletinList.size() - 5);
 					showLv.setSelected(true);
 				}
@@ -211,10 +253,23 @@
 		params.add("pageSize=" + num);
 		// The dialog is shown before the thread starts, so it is already up when a reply arrives
 		// to dismiss it.
+		loading = true;
 		progressDialog.show();
 		gp = new NtaBulletinDown(handler, methodName, params);
 		gp.start();
 
+	}
+
+	/**
+	 * Requests the page after the last one requested. Does nothing while a request is pending or
+	 * after the last page has arrived, so pages is advanced only when a request really goes out.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		pages++;
+		getData(pages, number);
 	}
 
 	/**
@@ -258,15 +313,14 @@
 				refer.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// The page is advanced before the request is made, so the reply appends
-						// the following page.
-						pages++;
-						getData(pages, number);
+						// Ignored while a page is still loading, so a second click does not
+						// request another page before the first reply arrives.
+						loadNextPage();
 					}
 				});
-				// While fewer than 10 bulletins are loaded in total, such as a first page of 7,
-				// the row stays but its button is hidden.
-				if (bulletinList.size() < 10) {
+				// Once a short page has arrived, such as a first page of 7 or an empty later
+				// page, the row stays but its button is hidden.
+				if (noMore) {
 					refer.setVisibility(View.GONE);
 				}
 			} else {
